When a chat in the history has no stored messages, the view history screen ends up blank: the loading overlay goes away, the list is hidden, and nothing takes its place. The user cannot tell an empty chat from a broken screen.

In that case, show a short message in the middle of the screen saying that no messages were found, and let a tap on it run the load again. Plain English text is fine for now. The message must never appear while loading or alongside a filled list, and chats with messages should look as they do today.

The gap is in how the screen ends a load that finds nothing. showLoading(false) sets bgLoading.isVisible to false and rcvList.isVisible to true, and then updateUI receives the items. If the items are empty, updateUI sets rcvList.isVisible to false and does nothing else. Both views that these functions control are then hidden, and no text explains why.

This case is reachable in ordinary use. The class keeps idObject as an empty string when the intent has no "idObject" extra, and the query still runs with it. HistoryFragment starts this activity with an explicit intent, and it probably adds the id, but an id whose rows are gone would lead to the same empty result. I do not need to separate these causes, because in each of them the honest statement is that no messages were found.

I want a third view, tvEmpty, that updateUI makes visible in its empty branch. That branch is the right place because it is where the code already decides that there is nothing to list. Putting the decision in initData would mean a second isEmpty check on the same items, and the two checks could drift apart later.

The hiding belongs in showLoading. If showLoading always sets tvEmpty.isVisible to false, whichever argument it gets, the message cannot sit on top of the loading overlay. It is also gone before updateUI looks at a new result. The non-empty branch of updateUI then needs no extra line, because showLoading(false) runs directly before updateUI(items) and has already hidden the message.

Take an empty list as the first example. At present, showLoading(false) gives bgLoading false and rcvList true, and updateUI then turns rcvList to false, so the final state is two hidden views. With the new lines, the same calls end with bgLoading false, rcvList false and tvEmpty true, and the user reads "No messages found for this chat." followed by "Tap to check again." on the next line.

Take a list of three RolePart items as the second example. At present, bgLoading ends as false, rcvList ends as true, and the items go to chatAdapter.submitList. With the new lines, those values are the same and tvEmpty is false, since showLoading(false) hid it and the else branch never shows it. A chat with content therefore looks as it does now.

The view could come from the layout XML, but that means touching a resource for one line of text. Building a TextView in code keeps the work inside the activity. addContentView places it over the layout that is already set, and FrameLayout.LayoutParams with Gravity.CENTER centres it, because the activity's content parent is a FrameLayout. Both dimensions are WRAP_CONTENT, so it covers only the middle of the screen and should leave btn_back free to receive touches. This needs setContentView to have run first, as a later setContentView would discard the added view. The header comment says that onCreate reads the id and then initView builds the list, and findViewById already relies on the layout being set at that point.

The alternative of a Toast is weaker. It disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. An item inside chatAdapter would also be awkward: that adapter is bound to native ads, and an artificial RolePart would mix a status text with real chat data.

For the tap, I reuse initData rather than write a second loading path. It runs the same query with the same idObject and finishes through showLoading and updateUI like the first load. I expect initData to start with showLoading(true), which would hide the message as soon as it is tapped and so prevent a second load from overlapping the first. That first call is worth confirming. If the second load is also empty, the message simply returns. If it finds rows, the list appears. The existing remark that old adapter items are not cleared does no harm here, because the message can only be tapped after an empty result, when the adapter has not been filled by this screen.

Order inside initView matters. The comment above the initData call says that it runs last because it reads dataManager, rcvList and bgLoading. showLoading will now read tvEmpty as well, and tvEmpty is a lateinit property, so it has to be assigned before that call or the activity would crash on opening. I assign it right after bgLoading and extend that comment. The other comments that describe an empty result as only hiding the list also have to be corrected, along with the file header and the remark on showLoading.

Two limits are worth accepting openly. The message is a constant in the class, so it is not translated; moving it to string resources is a natural follow-up. The text colour comes from the activity's theme, so its contrast against the actual background should be checked on a device in both light and dark mode. The padding is given in dp and multiplied by the display density, because setPadding expects pixels, while textSize already takes sp.

An instrumented test should open the activity with an id that has no rows and check that the message is displayed while rcv_list_his and cs_loading are not. It should then insert a row for that id, tap the message, and check that the list is displayed and the message is gone. A further case should open an id that has rows and check that the message never becomes visible, since that is the behaviour most users depend on. Tapping btn_back while the message is displayed is also worth covering, because the new view is drawn above the existing layout.

@@ -3,11 +3,16 @@
  * a list that also holds native ads. onCreate reads the id, then initView builds the adapter and
  * list and starts the load. The load queries DataManager on the IO dispatcher inside
  * lifecycleScope, then resumes on the main thread to hide the loading overlay and fill the
- * adapter. getValue must run before initView, because initData reads idObject.
+ * adapter, or to show a message when nothing is stored for the id. Tapping that message runs the
+ * load again. getValue must run before initView, because initData reads idObject.
  */
 package com.elrotor.resolve.photo.ai.screen.chat
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,7 +29,20 @@
 import kotlinx.coroutines.withContext
 
 class ViewHistoryActivity : AppCompatActivity() {
+    private companion object {
+        // Shown in place of the list when nothing is stored for idObject.
+        const val EMPTY_MESSAGE = "No messages found for this chat.\nTap to check again."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     private lateinit var rcvList: AdmobRecycleView
+
+    /**
+     * Visible only after a load that found no messages. showLoading hides it and updateUI shows
+     * it.
+     */
+    private lateinit var tvEmpty: TextView
 
     /**
      * Stays an empty string when the intent has no "idObject" extra, and the query still runs with
@@ -56,7 +74,7 @@
                 dataManager.getImageChatByIdObject(idObject)
             }
             // This makes the list visible, but updateUI hides it again straight away when the
-            // result is empty.
+            // result is empty, and shows tvEmpty in its place.
             showLoading(false)
             updateUI(items)
         }
@@ -68,6 +86,7 @@
         chatAdapter = ChatAdapter(this)
         rcvList = findViewById(R.id.rcv_list_his)
         bgLoading = findViewById(R.id.cs_loading)
+        tvEmpty = createEmptyView()
         rcvList.layoutManager = LinearLayoutManager(this)
         // binds the adapter together with the native ad placement of this list
         rcvList.setupAdmobNativeAds(
@@ -79,10 +98,38 @@
             16,
             3
         )
-        // Runs last because it reads dataManager, rcvList and bgLoading, which are all assigned
-        // above.
+        // Runs last because it reads dataManager, rcvList, bgLoading and tvEmpty, which are all
+        // assigned above.
         initData()
 
+    }
+
+    /**
+     * Builds the hidden empty message and lays it over the activity layout, so setContentView must
+     * have run before. It only takes the space of its text in the middle of the screen, which
+     * keeps the back button reachable.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            setOnClickListener {
+                initData()
+            }
+        }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
     }
 
 
@@ -93,17 +140,21 @@
     }
 
     /**
-     * The loading overlay and the list always get opposite visibility.
+     * The loading overlay and the list always get opposite visibility. The empty message is hidden
+     * in both cases, because only updateUI knows whether it is needed.
      */
     private fun showLoading(isLoading: Boolean) {
         bgLoading.isVisible = isLoading
         rcvList.isVisible = !isLoading
+        tvEmpty.isVisible = false
     }
 
     private fun updateUI(items: List<RolePart>) {
-        // An empty result only hides the list. Items already in the adapter are not cleared.
+        // An empty result swaps the list for the empty message. Items already in the adapter are
+        // not cleared.
         if (items.isEmpty()) {
             rcvList.isVisible = false
+            tvEmpty.isVisible = true
         } else {
             rcvList.isVisible = true
             chatAdapter.submitList(items)
